The emoji grid adapter is harder to follow than it should be. Keys are stored as untyped objects, so every lookup has to cast back to a string, and each cell fetches the same key twice to get its name and its drawable. Every time a cell is bound it also builds a fresh click listener, and the row view is passed into the binder only so that listener can be attached. The adapter should keep its current behaviour: the same order, the same taps reported, and nothing reported when no listener is set. Its code should be simpler and typed.

The adapter takes the name-to-drawable map from EmoticonCache and copies its key set into `emojiKeys`. That field is declared as `Object[]` and filled with `keySet().toArray()`. The map is a `Map<String, Drawable>`, so every element really is a String, but the array's static type does not say so. As a result `getItem` returns `Object`, and `getView` has to cast `(String) getItem(position)` when it passes the name to the holder. It then calls `getItem(position)` a second time for `emojiMap.get(...)`. The comment above that line exists only to reassure the reader that the two calls give the same key.

The holder is awkward in another way. `bind` receives `convertView` in addition to the name and drawable. It needs the row view only so it can call `setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the final `emoji` and `drawable` parameters. Each call to `getView` therefore allocates a listener, including every time a recycled row scrolls back into view. The closure approach also spreads the click logic across the bind method when it really belongs to the holder.

For the keys, I make the array typed. `emojiKeys` becomes `String[]`, filled with `keySet().toArray(new String[0])`. The typed `toArray` copies in the same iteration order as the untyped one, so positions map to the same keys as before. Since the map's key type is String, the copy cannot hit an element of the wrong type. `getItem` can then declare `String` as its return type. Java allows this covariant override of `BaseAdapter.getItem`, so anything that treats the adapter as a plain `Adapter` still gets an Object. ChatFragment only constructs the adapter with a context and itself as listener, so that caller needs no change.

In `getView`, the name is read once into a local and then used both as the bound name and as the map key. The cast goes away, and the comment becomes a plain statement of what the code does. I keep the inflate, `setTag` and `getTag` recycling as it is, so the header comment about a tagged EmojiViewHolder stays true.

For the click handling, I considered keeping the anonymous listener and only removing the `convertView` parameter by storing the root view in the holder. That would still allocate a listener on every bind. The simpler shape is for the holder itself to implement `View.OnClickListener`. It registers itself once on the row view in its constructor and keeps the last bound `emoji` and `drawable` in fields. `bind(String, Drawable)` then only assigns those two fields and sets the background drawable. `onClick` reads the fields and forwards them when `listener` is not null.

Behaviour stays the same because both versions read the outer `listener` field at tap time, not at bind time, and both report whatever was bound last. Before, the last bind replaced the row's listener. Now the last bind overwrites the holder's fields. I need to fix the comment in the holder: the claim that a new listener is set on each bind would become false. The new comment says that one listener lives for the row's whole life and reports the most recently bound emoji, and that taps are ignored without a listener.

An example. Suppose the map's key iteration yields "[smile]" first and "[cry]" second. With the present code, position 1 gives `getItem(1)` as the Object "[cry]". It is cast to a String for the name and looked up again for the drawable, and a new listener reporting ("[cry]", that drawable) is attached to the row. With the new code, `getItem(1)` is the String "[cry]", read once, and the holder's fields are set to "[cry]" and its drawable. A tap reports the same pair. If that same row is later recycled for position 0, the old code attaches a second, fresh listener for "[smile]". The new code overwrites the fields, and the single listener reports "[smile]". The result is identical.

I also check the edge cases. A holder is always bound in `getView` right after it is constructed, before the view is returned to the grid, so a tap can never reach `onClick` while the fields are still null. If the map held a null key, the old and new code would both pass null as the name and both look up `get(null)`, so nothing changes there. An empty map gives a zero-length `String[]`, and `getCount` returns 0 in both versions. The key array is still taken once in the constructor, so later changes to the map still do not show, as the header says.

Outside the adapter nothing else changes. The listener interface, the constructor signature and the layout and id references stay as they are. The holder is a private inner class, so the change of `bind`'s parameter list cannot affect anything outside the adapter.

A test should pin down three things. First, for each position the view's tap reports the key at that position together with the drawable the map holds for it. Second, after a row view is rebound to a different position through `convertView`, a tap reports only the new emoji. Third, an adapter built with a null listener ignores taps without throwing. It is also worth asserting that `getItem(i)` equals the i-th element of the map's key set as iterated at construction time.

@@ -28,13 +28,13 @@
         public void onEmojiClick(String name, Drawable drawable);
     }
 
-    private Object[] emojiKeys;
+    private String[] emojiKeys;
     private Map<String, Drawable> emojiMap;
     private OnEmojiClickListener listener;
 
     public EmojiAdapter(Context ctx, OnEmojiClickListener listener) {
         emojiMap = EmoticonCache.getDrawables(ctx);
-        emojiKeys = emojiMap.keySet().toArray();
+        emojiKeys = emojiMap.keySet().toArray(new String[0]);
         this.listener = listener;
     }
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return emojiKeys[position];
     }
 
@@ -64,30 +64,36 @@
             holder = (EmojiViewHolder) convertView.getTag();
         }
 
-        // getItem returns the map key, and the same key fetches the drawable from emojiMap.
-        holder.bind((String) getItem(position), emojiMap.get(getItem(position)), convertView);
+        // getItem returns the map key; it is read once and the same key fetches the drawable.
+        String name = getItem(position);
+        holder.bind(name, emojiMap.get(name));
         return convertView;
     }
 
-    private class EmojiViewHolder {
+    private class EmojiViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        private String emoji;
+        private Drawable drawable;
 
         public EmojiViewHolder(View view) {
             imageView = view.findViewById(R.id.image);
+            // One listener serves the row for its whole life and reports the emoji bound last,
+            // so a recycled cell reports the emoji it now shows.
+            view.setOnClickListener(this);
         }
 
-        public void bind(final String emoji, final Drawable drawable, View convertView) {
+        public void bind(String emoji, Drawable drawable) {
+            this.emoji = emoji;
+            this.drawable = drawable;
             imageView.setBackgroundDrawable(drawable);
-            // A new listener is set on each bind, so a recycled cell reports the emoji it now
-            // shows; with no listener set, taps are ignored.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEmojiClick(emoji, drawable);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener != null) {
+                listener.onEmojiClick(emoji, drawable);
+            }
         }
     }
 
